The three static clock demos, printClockOrder, printClockState and logClockStatus, take a String[] args and ignore it. Each compares the clock with a timestamp read a moment earlier, so the "clock went back" line practically never appears, and which other line prints is down to luck. Let callers pass --clock-offset=N, in milliseconds and possibly negative, to shift that timestamp and so steer which line is printed. If the option is repeated, the last one counts. A value that is not a whole number should fail with NumberFormatException. Without the option, including with null or unrelated arguments, the demos must behave as they do today.

The three static clock demos share one shape. Each stores System.currentTimeMillis() in a local, called reference, baseline or start, and then reads the clock again to see whether it is now below or equal to that value. The outcome decides which of three lines is printed. The args parameter is accepted by all three and consulted by none.

The trouble lies in how close together the two reads are. The comment in printClockOrder already says that the first branch runs only if the system clock is set back between them. That makes "interconnect mend" practically unreachable in a normal run, and the same goes for the first lines of printClockState and logClockStatus. The choice between the other two outcomes hangs on whether a millisecond boundary happens to fall between the reads. A demo with three outcomes that cannot be asked for any one of them shows rather little.

Suppose the first read gives 1700000000000 and the caller passes --clock-offset=5000. Under the present lines the argument is dropped, reference is 1700000000000, and a fresh read in the same millisecond is not below it but equal to it, so the equality branch is taken. With the new lines reference becomes 1700000005000, the fresh read of 1700000000000 is below it, and printClockOrder prints "interconnect mend". With --clock-offset=-5000 reference is 1699999995000, so a fresh read is neither below nor equal, and control falls past both tests to the last of the three lines.

I want the offset to act on the stored timestamp and leave the comparisons alone. The tests stay exactly as written and still make their own fresh reads, so the demo goes on demonstrating a real clock comparison. The alternative is an option that names the branch directly, but that would bypass the comparison and turn each method into a plain lookup of a string. Another is to sleep between the reads, which can only ever help the "later" outcome and makes the caller wait for it.

The args array is the natural way in, because the parameter is already part of all three signatures and nothing about them has to change. I prefer a named option over treating the first element as a number. A caller may already hand over arbitrary strings, since they have been harmless so far, and a bare "42" should not suddenly move the timestamp. Only an argument starting with --clock-offset= has any effect, and everything else is skipped as before.

Null needs care for the same reason. Today printClockOrder(null) works, because args is never dereferenced, and an array with a null element works too. The parsing therefore has to step over both, or existing calls would start to fail. In those cases the offset stays 0, and adding 0 to the clock reading gives the same timestamp as the present assignment.

The parsing belongs in one private static method, readReference, that all three demos call in place of their direct clock read. Three copies of the loop would be easy to let drift apart. The class header states that the class has no fields, so I keep the option text as a local in that method and the statement remains true. Inside it I parse first and read the clock last. That way the time spent on the arguments does not sit between the stored timestamp and the first comparison, and a run without the option stays as close to the current timing as it can.

A malformed value such as --clock-offset=soon goes to Long.parseLong, and I let the NumberFormatException out. Falling back silently to 0 would print a line the caller did not ask for and hide the typo. In printClockState the "solo portion maiden" header is printed before the timestamp is taken, so it still appears before the exception; I leave that order alone. If the option is given twice, the last value wins. An offset near the limits of long could wrap when added to the clock, but that is hundreds of millions of years away, and I do not think it deserves its own handling.

A very small positive offset is not a guarantee. With --clock-offset=1 the clock can catch up before the comparison, and then the equality branch or the one after it runs, so the documentation should say that N must be large enough. Zero is not a way to force equality either; it simply gives today's behaviour. Several comments need to follow the code: the one about the clock being set back holds only without a positive offset, the header should mention the option, and logClockStatus has no Javadoc at all, so it gains one.

A test should capture System.out and check that an offset of 60000 yields the first line of each demo and that -60000 yields neither the first nor the equality line. It should also confirm that null, an empty array, an array holding null and an unrelated word all complete without an exception. Two conflicting offsets should follow the second one, and a non-numeric value should raise NumberFormatException. The unshifted outcome itself should not be pinned to a single line, because it still depends on the clock.

@@ -6,7 +6,9 @@
  * and print one element; multiply two helper-supplied ints and subtract their zero-guarded
  * quotient, then print the result with a label; fill a Calendar through three nested ListHelper
  * calls and format it as yyyy-MM-dd; and compare a timestamp with System.currentTimeMillis() to
- * choose one of three printed lines. Two methods end by throwing a RuntimeException.
+ * choose one of three printed lines. The three static clock methods take an optional
+ * --clock-offset=N argument that moves the timestamp by N milliseconds, so the caller can steer
+ * which line is printed. Two methods end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo4;
 
@@ -31,12 +33,14 @@
 
     /**
      * Reads the clock once into reference and then compares fresh reads against it, so the printed
-     * line shows how the clock moved between reads; the final line prints on every path.
+     * line shows how the clock moved between reads; the final line prints on every path. An
+     * argument --clock-offset=N moves reference by N milliseconds: a large enough positive N
+     * selects the first of the three lines, a negative N the last.
      */
     public static void printClockOrder(String[] args) {
-        long reference = System.currentTimeMillis();
-        // currentTimeMillis() reports wall-clock time, so this branch runs only if the system
-        // clock is set back between the two reads.
+        long reference = readReference(args);
+        // currentTimeMillis() reports wall-clock time, so without a positive offset this branch
+        // runs only if the system clock is set back between the two reads.
         if (System.currentTimeMillis() < reference) {
             System.out.println("interconnect mend");
         } else if (System.currentTimeMillis() == reference) {
@@ -69,11 +73,12 @@
 
     /**
      * Prints a header line, then picks one of three lines from the same read-and-compare clock
-     * test as printClockOrder, then prints a closing line.
+     * test as printClockOrder, then prints a closing line. It takes the same --clock-offset=N
+     * argument; the header line is printed before that argument is read.
      */
     public static void printClockState(String[] args) {
         System.out.println("solo portion maiden");
-        long baseline = System.currentTimeMillis();
+        long baseline = readReference(args);
         if (System.currentTimeMillis() < baseline) {
             System.out.println("junction stem prestige program vaccinate dispatch");
         } else if (System.currentTimeMillis() == baseline) {
@@ -111,8 +116,12 @@
         System.out.println("limestone fixture unique enviable recruiter perfection ass");
     }
 
+    /**
+     * Picks one of three lines from the same clock test as printClockOrder, including its
+     * --clock-offset=N argument, and then prints two closing lines.
+     */
     public static void logClockStatus(String[] args) {
-        long start = System.currentTimeMillis();
+        long start = readReference(args);
         if (System.currentTimeMillis() < start) {
             System.out.println("ultimate apparent dealer consistent ignore imperial");
         } else if (System.currentTimeMillis() == start) {
@@ -126,6 +135,28 @@
         }
         System.out.println("support glider infinitely proximately");
         System.out.println("artificial conform clash constrain excursion implore subordinate lever");
+    }
+
+    /**
+     * Returns the current time moved by the --clock-offset=N argument, or the plain current time if
+     * args holds no such argument. N is in milliseconds and may be negative; if the argument is
+     * repeated the last one wins, and every other argument is ignored.
+     */
+    private static long readReference(String[] args) {
+        String option = "--clock-offset=";
+        long offset = 0;
+        // A null array or a null element counts as no option, so such calls keep working.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    // Throws NumberFormatException if the value is not a whole number.
+                    offset = Long.parseLong(arg.substring(option.length()));
+                }
+            }
+        }
+        // The clock is read last, so the time spent on the arguments does not count as elapsed
+        // time in the caller's comparison.
+        return System.currentTimeMillis() + offset;
     }
 
     /**
